A friend tile can only ever show the friend it is constructed with. One placed in a layout file comes up empty and fails as soon as it is refreshed, and a placeholder tile can never receive a friend. Make tiles reusable. A tile without a friend, including one from a layout file or one constructed with none, should show the usual placeholders and survive a refresh. Callers should be able to give any tile a friend, swap it, take it away, and set its picture scaling and click receiver later. Border colour stays the caller's business. This lets screens keep tiles instead of rebuilding them.

The tile ties its content to its construction. The full constructor stores the user, calls `initView`, fills the info and the image, and makes the two rows clickable. The appMain-only constructor writes placeholder values straight into the child views. The constructor taking an `AttributeSet` does nothing beyond calling `super`, and its own comment says that `app` and every child field stay null. No route leads from any of these states to another.

The consequences are easy to trace. On a placeholder tile, `setViewInfo` starts with `user.getSource()` while `user` is null, so it throws a NullPointerException. `setViewImage` starts with `user.getImage()` and fails the same way. A tile inflated from a layout file is worse off: it has no content at all, and even a valid user would find `txtName` null.

What I want is a tile whose friend is a piece of state that can change. So the centre of the work is a public `setUser`, which stores the friend, refreshes info and image, and settles whether the rows take clicks. A null friend means the placeholder. All three constructors then come down to building the child views and calling `setUser`, and no constructor has its own idea of how a tile gets filled.

The alternative the code suggests is to leave construction as it is and have callers make a new tile whenever the friend differs. The picture adapter compares `uView.getUser()` with its item and also constructs tiles with a user, so it probably works that way now. That keeps working, because the constructor signatures and `getUser` do not change. But it means inflating a whole layout to change a few texts and a bitmap, and it does nothing for tiles declared in a layout file.

For the layout-file constructor I need an `appMain`, since `initView` uses `app` for its inflater and hands it to the picture view. I take it from `context.getApplicationContext()` with a cast. I am inferring that `appMain` is the application class; the manifest should be checked for that. Asking for it in `setUser` instead would leave the tile unable to show even placeholders until somebody calls it, which is the gap I am trying to close.

A layout editor is the one place where that cast would be expected to fail, because it does not run the real application. The constructor therefore returns early when `isInEditMode()` is true, and the preview remains the empty tile it is today. I should also confirm that `layout_display_user` does not itself contain this tile, because the constructor would then inflate itself without end. That is unlikely, since the layout is inflated into the tile as its content.

The placeholder texts move into `setUnknownInfo`, which `setViewInfo` uses when there is no friend. The strings are the same ones: "unknown", "?" for both counts and "????/??/?? ??:??" in mistyrose. The `unknow` picture moves into `setViewImage` on the same condition. Putting the branch in these two public methods, rather than only in `setUser`, means a caller that refreshes an empty tile simply gets the placeholder again.

Going back from a friend to the placeholder needs care that a fresh tile never did. The present placeholder constructor does not touch the share row, so that row shows however the layout declares it. Filling in a friend probably shows or hides it according to that friend. I record the row's visibility in `initView`, before any friend has touched it, and restore it in `setUnknownInfo`. A fresh placeholder keeps its present look, and an emptied tile ends up the same instead of inheriting the last friend's share row.

Clicks have a similar trap. In Android, `setOnClickListener` turns the clickable flag on by itself, even when it is given null. So `setRowClickable` sets the listener first and the flag second. With a friend, both rows get the shared `onClick` and are clickable, as the full constructor arranges now, whether or not an event receiver exists. Without one they hold no listener and let touches through.

The shared listener reads the `events` field when a click arrives, so `setEvents` only has to replace that field, and it may be called before or after `setUser`. The callbacks receive the tile itself, and the main form's handler asks it for `getUser().getId()`, so after a swap it gets the id of the friend now shown. Since an empty tile's rows have no listener, a row click cannot lead that handler to a null user.

Picture scaling is fixed inside `initView` at present, which would leave every tile from a layout file on INSIDE. I lift the existing choice into a public `setPictureScaleType` and let `initView` call it. The rule is the same: INSIDE gives `FIT_CENTER` and any other value gives `CENTER_CROP`. Both constructors without a friend still begin with INSIDE.

The border stays out of `setUser`. The adapter colours borders on its own, and wiping that colour during a swap would surprise it. Only the two constructors that start without a friend apply mintcream, through `initPlaceholder`. A tile that is filled later therefore keeps mintcream until the caller picks another colour, and I say so in the comment on `setUser`.

Two inputs show the difference. Take a placeholder tile and call `setViewInfo`: today it throws at `user.getSource()`, while afterwards the name reads "unknown" and both counts read "?". Now take a tile from a layout file and give it a friend whose photo count is 12. Today there is no way to hand it over; with `setUser` the count shows "12". Swapping to a friend whose count is -1 gives "?", by the same negative-count rule as before, and `setUser(null)` restores the placeholder texts and picture.

A test should inflate a tile through the attribute constructor and check the placeholder texts, then set a friend, swap to a second one and clear it, checking `getUser`, the texts, the picture and the rows' clickable flags at each step. It should use a friend without a share date to pin the restored share row, and refresh an empty tile to show that nothing throws. One more case is the full constructor called with a null user: it fails today and now yields the placeholder. Tiles constructed with a real friend should look and respond just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Inflates one friend's tile and fills it from an adUserInfo: name, photo and video counts, latest
- * date, beloved mark, share row and a spinning refresh icon. The full constructor wires the video
- * and share rows to IEvents callbacks, and the appMain-only constructor shows placeholders.
+ * date, beloved mark, share row and a spinning refresh icon. The full constructor shows a friend at
+ * once and reports clicks on the video and share rows to IEvents; the other constructors start with
+ * placeholders. setUser moves a tile to another friend, or back to the placeholders with null.
  * setViewInfo and setViewImage can be called again to refresh the tile after the user's data or
  * picture changes.
  */
@@ -57,6 +58,11 @@
 	private ImageView imgRefreshing;
 
 	/**
+	 * Visibility the layout file gives the share row; a tile without a friend goes back to it.
+	 */
+	private int shareRowVisibility;
+
+	/**
 	 * One listener serves both rows and dispatches by view id; clicks are ignored when no events
 	 * receiver was given.
 	 */
@@ -81,52 +87,53 @@
 
 	/**
 	 * Placeholder tile with no user or events: getUser and getInfo return null, and the rows get
-	 * no click listener.
+	 * no click listener until setUser gives the tile a friend.
 	 */
 	public UserLayoutView(appMain app)
 	{
 		super(app.getApplicationContext());
 		this.app = app;
 
-		initView(Common.PICTURE_SCALE_TYPE.INSIDE);
-
-		imgProfile.setImageBitmap(Common.System.getResourceImage(app.getApplicationContext(), R.drawable.unknow));
-		txtName.setText("unknown");
-		txtPhotoCount.setText("?");
-		txtVideoCount.setText("?");
-		txtDate.setTextColor(app.getResources().getColor(R.color.mistyrose));
-		txtDate.setText("????/??/?? ??:??");
-		imgBeloved.setVisibility(View.GONE);
-
-		setBorderColor(app.getResources().getColor(R.color.mintcream));
-		setRefreshing(false);
+		initPlaceholder();
 	}
 
 	public UserLayoutView(appMain app, int pictureScaleType, adUserInfo user, IEvents events)
 	{
 		super(app.getApplicationContext());
 		this.app = app;
-		this.user = user;
 		this.events = events;
 
 		initView(pictureScaleType);
 
-		setViewInfo();
-		setViewImage();
-
-		rowVideo.setClickable(true);
-		rowVideo.setOnClickListener(onClick);
-		rowShare.setClickable(true);
-		rowShare.setOnClickListener(onClick);
-	}
-
-	/**
-	 * This constructor does not call initView, so app and every child field stay null; only the
-	 * two appMain constructors build the tile.
+		setUser(user);
+	}
+
+	/**
+	 * Tile declared in a layout file. It starts as the same placeholder the appMain-only
+	 * constructor gives; setPictureScaleType, setEvents and setUser complete it afterwards.
 	 */
 	public UserLayoutView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		// A layout editor does not run appMain, so its preview stays an empty tile.
+		if (isInEditMode())
+			return;
+
+		this.app = (appMain) context.getApplicationContext();
+
+		initPlaceholder();
+	}
+
+	/**
+	 * Builds a tile that has no friend yet; app must be set first.
+	 */
+	private void initPlaceholder()
+	{
+		initView(Common.PICTURE_SCALE_TYPE.INSIDE);
+
+		setUser(null);
+		setBorderColor(app.getResources().getColor(R.color.mintcream));
 	}
 
 	private void initView(int pictureScaleType)
@@ -149,13 +156,53 @@
 		imgBeloved = (ImageView) view.findViewById(R.id.imgBeloved_DisplayUser);
 		imgRefreshing = (ImageView) view.findViewById(R.id.imgRefreshing_DisplayUser);
 
-		// INSIDE fits the whole picture in the frame; any other value crops it to fill.
+		// Read before any friend is shown, while the row is still as the layout declares it.
+		shareRowVisibility = rowShare.getVisibility();
+
+		setPictureScaleType(pictureScaleType);
+	}
+
+	/**
+	 * INSIDE fits the whole picture in the frame; any other value crops it to fill.
+	 */
+	public void setPictureScaleType(int pictureScaleType)
+	{
 		if (pictureScaleType == Common.PICTURE_SCALE_TYPE.INSIDE)
 			imgProfile.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		else
 			imgProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Shows the given friend in this tile, or the placeholders when user is null. The border and
+	 * info background colors belong to the caller and are kept.
+	 */
+	public void setUser(adUserInfo user)
+	{
+		this.user = user;
+
+		setViewInfo();
+		setViewImage();
+
+		setRowClickable(rowVideo, user != null);
+		setRowClickable(rowShare, user != null);
+	}
+
+	/**
+	 * Replaces the receiver of row clicks; null makes the tile ignore them.
+	 */
+	public void setEvents(IEvents events)
+	{
+		this.events = events;
+	}
+
+	private void setRowClickable(TableRow row, boolean clickable)
+	{
+		// setOnClickListener turns the clickable flag on even for null, so the flag comes last.
+		row.setOnClickListener(clickable ? onClick : null);
+		row.setClickable(clickable);
+	}
+
 	public IListImageInfo getInfo()
 	{
 		return user;
@@ -164,6 +211,12 @@
 	//  名稱、相片數、影片數、最後更新日期、追蹤等級
 	public void setViewInfo()
 	{
+		if (user == null)
+		{
+			setUnknownInfo();
+			return;
+		}
+
 		dbUser source = user.getSource();
 		txtName.setText(source.getName());
 		// A negative count means unknown: -1 shows "?", while 0 shows "0".
@@ -188,9 +241,31 @@
 		setRefreshing(source.getRefreshTime() != app.getStartupTime());
 	}
 
+	/**
+	 * Info of a tile without a friend. Everything a friend may have changed is set again, so an
+	 * emptied tile looks like a new placeholder.
+	 */
+	private void setUnknownInfo()
+	{
+		txtName.setText("unknown");
+		txtPhotoCount.setText("?");
+		txtVideoCount.setText("?");
+		txtDate.setTextColor(app.getResources().getColor(R.color.mistyrose));
+		txtDate.setText("????/??/?? ??:??");
+		imgBeloved.setVisibility(View.GONE);
+		rowShare.setVisibility(shareRowVisibility);
+		setRefreshing(false);
+	}
+
 	//  大頭貼,尚未取得時使用性別預設圖
 	public void setViewImage()
 	{
+		if (user == null)
+		{
+			imgProfile.setImageBitmap(Common.System.getResourceImage(app.getApplicationContext(), R.drawable.unknow));
+			return;
+		}
+
 		Bitmap bmp = user.getImage();
 		// A missing or recycled bitmap is replaced by a gender default picture; any gender other
 		// than male gets the non-male default.
